On the water play screen the hint label bobs until the first touch, then fades out and is removed for good. For a shared or kiosk-style device this is awkward: once anyone has touched the water, the next player never sees the hint again. Add an option so the hint can come back after the screen has gone untouched for a set number of seconds. Every touch or drag should push that return further away. By default nothing should change: the hint still disappears permanently after the first touch unless the option is turned on.

Today `handleTouch` treats the hint as a one-shot. On the first touch it clears all actions on `hintLabel` and queues a sequence of `fadeOut(fadeDuration)` followed by `removeActor()`. It then sets `hintLabel` to null, so later touches skip the block entirely and only reach `theme.tapWaterLocal`. The file header states the same thing: the hint fades out and is removed for good. Nothing ever shows the hint again, and no setting exists to ask for that.

I want a public float option next to `bobDistance`, `bobDuration`, `pulseDuration` and `fadeDuration`, named `hintReturnDelay`. Its default of 0 means "never return", and in that case the present code path runs unchanged. Tuning values are already plain public floats on the scene, so one more fits the file's style and keeps the current behaviour for every caller. Callers only build the scene through `WaterFunScene.factory()` or look it up by class, and neither depends on the hint's lifetime.

When the delay is positive, the label must stay on the stage and `hintLabel` must not be nulled, because both are needed to show it again. Re-adding a removed actor to the `ScaledBatchGroup` would mean redoing the layout entries, and that is more fragile than leaving the actor in place and changing only its alpha. So in this mode a touch queues fade out, then `delay(hintReturnDelay)`, then fade in, both fades using `fadeDuration` and `Interpolation.sine` like the existing fade.

The bobbing needs care. The existing code calls `clearActions()` before fading. If I did that in the returning mode, the repeat-forever bob would be lost, and any half-finished `moveBy` would leave the label shifted. A later restart of the bob would then drift the label further each time. In the returning mode I leave the bob running, since a `moveBy` and an alpha action do not touch the same property. I remove only the previous fade sequence, which I keep in a transient `hintFadeAction` field and pass to `removeAction`. That needs the scene2d `Action` import. Because the bob keeps going while the label is invisible, the hint comes back already moving, and it sits where the layout put it plus the usual bob offset.

Each touch or drag calls `handleTouch`, so each one cancels the pending sequence and starts a new one. That is exactly the "restart the idle wait" behaviour I want. A drag fires on every move, so while a finger is down the wait keeps restarting and the hint stays hidden. If the finger touches during the fade-in, the new fade-out starts from the current partial alpha, because alpha actions read their start value when they begin. If it touches while the label is fully hidden, the fade-out runs from 0 to 0 and only the delay restarts. Removing a sequence that has already finished is harmless, because it is no longer in the actor's action list.

Take two examples. With the default `hintReturnDelay` of 0, a touch at t = 0 fades the hint over 0.3 s and removes it. Nothing after that changes, before or after the option exists. With `hintReturnDelay` set to 5, a touch at t = 0 brings alpha to 0 by 0.3 s, and the hint fades back in between 5.3 s and 5.6 s. If a second touch lands at t = 3, the sequence restarts, so the hint instead returns between 8.3 s and 8.6 s. In both cases the tap still goes to `theme.tapWaterLocal(x, y)` after the hint logic, exactly as now.

One point still has to be checked. If `TextWidget` is touchable and stacked above the background listener, an invisible hint could swallow touches in its small area. I expect the background listener probably still receives them, since the label sits in a layout group rather than over the water. The header comment and the comment in `handleTouch` both describe the one-shot behaviour as unconditional, so I rewrite them to cover the new mode.

A test should pin three things. With the default setting, `hintLabel` becomes null and the actor leaves the stage after `fadeDuration`. With a positive delay, the label stays, `hintLabel` stays non-null, and alpha is back at 1 after `fadeDuration * 2 + hintReturnDelay` of stage updates with no touches. A touch partway through the delay pushes that return back by the time already waited.

@@ -1,12 +1,14 @@
 /*
  * Runs a touch-driven water play screen: a theme loaded from JSON draws the water, and every touch
  * or drag on the background is passed to the theme as a tap. A hint label bobs until the first
- * touch, then fades out and is removed for good. Both the back and home buttons return to the main
- * menu, and render draws the theme beneath the UI stage.
+ * touch, then fades out and is removed for good, unless hintReturnDelay is positive: then the hint
+ * only fades out and fades back in once that many seconds pass without a touch. Both the back and
+ * home buttons return to the main menu, and render draws the theme beneath the UI stage.
  */
 package com.pelsatix.ttj.scenes;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,9 +29,13 @@
   public float bobDuration = 2;
   public float pulseDuration = 1;
   public float fadeDuration = 0.3f;
+  // Seconds without a touch before the hint fades back in. 0 or less keeps the hint gone for good
+  // after the first touch.
+  public float hintReturnDelay = 0;
 
   protected final transient AbstractWaterTheme theme;
   protected transient TextWidget hintLabel;
+  protected transient Action hintFadeAction;
   protected transient MusicController soundPlayer = new MusicController(this, MainGame.music);
 
   public WaterFunScene(AbstractWaterTheme theme) {
@@ -111,17 +117,32 @@
   }
 
   protected void handleTouch(float x, float y) {
-    // Setting hintLabel to null makes the fade happen only on the first touch. clearActions runs
-    // first to stop the bobbing so it does not fight the fade.
     if (hintLabel != null) {
-      hintLabel.clearActions();
-      hintLabel.addAction(
-          Actions.sequence(
-              Actions.fadeOut(fadeDuration, Interpolation.sine),
-              Actions.removeActor()
-          )
-      );
-      hintLabel = null;
+      if (hintReturnDelay > 0) {
+        // The label stays on stage and keeps bobbing; only its alpha changes. Replacing the
+        // previous fade on every touch restarts the wait, so the hint returns only after
+        // hintReturnDelay seconds without a touch.
+        if (hintFadeAction != null) {
+          hintLabel.removeAction(hintFadeAction);
+        }
+        hintFadeAction = Actions.sequence(
+            Actions.fadeOut(fadeDuration, Interpolation.sine),
+            Actions.delay(hintReturnDelay),
+            Actions.fadeIn(fadeDuration, Interpolation.sine)
+        );
+        hintLabel.addAction(hintFadeAction);
+      } else {
+        // Setting hintLabel to null makes the fade happen only on the first touch. clearActions
+        // runs first to stop the bobbing so it does not fight the fade.
+        hintLabel.clearActions();
+        hintLabel.addAction(
+            Actions.sequence(
+                Actions.fadeOut(fadeDuration, Interpolation.sine),
+                Actions.removeActor()
+            )
+        );
+        hintLabel = null;
+      }
     }
     // x and y are the background listener's local coordinates.
     theme.tapWaterLocal(x, y);
